The notification tests claim that each list gets its own ongoing notification, but every test only ever has one list with checked entries at a time. The first test uses list 1 only, the second uses list 2 only, and both read the notification as "the first one posted". Nothing checks that two lists produce two separate notifications, that their entries stay apart, that each add action targets its own list, or that unticking in one list leaves the other list's notification alone. These cases should be covered, since that separation is the feature's point.

The test class has two scenarios. One ticks entries into list 1 through `add`, and the other uses list 2 through `fill` with an explicit `EXTRA_LIST_ID` of 2L. Both read the result with `notifications(app).getAllNotifications().get(0)`. That works only because exactly one list ever has checked entries, so exactly one notification exists. The first test's name, "one ongoing notification per list", promises more than either test checks. Several bugs would slip through today: a notification id shared by all lists, so list 2 overwrites list 1; a builder that gathers checked entries across every list; or an add action that always carries list 1.

The helper side is the root of the gap. `add` builds its intent with a hardcoded `1L`. The only way to put something into another list is to call `fill` directly and then repeat the lookup by title. `add` is the helper the tests lean on, and it cannot reach a second list, so nobody writes a mixed-list case.

I want `add` to keep its exact signature and meaning, since other tests probably rely on it: it adds to list 1 and returns the stored `Notify`. So I introduce `addTo`, which takes the list id, and make `add` a one-line delegate passing 1L. The new helper also asserts that the stored entry's `getListId()` matches the id it asked for. For existing callers of `add` that is a small sharpening. An entry that should land in list 1 already does, and now a failure would say so directly instead of showing up later as a wrong notification. The lookup is still by title alone, so the comment must now say titles have to be unique across all lists in a test, not just within one.

Reading notifications by index stops working once two are posted, because the order of `getAllNotifications()` is not something the app controls. The notifications are told apart by their `EXTRA_TITLE`: "Notes" for list 1 and `R.string.todo` for list 2, as the two existing tests show. A small private helper `posted` walks the posted notifications and returns the one with the given title. If none matches, it throws an `AssertionError` that names the title, so a missing notification reads as a test failure rather than a null pointer. I use `getString(Notification.EXTRA_TITLE)` because the existing assertions read the title that way.

The second piece of per-list identity is the add action. The second test already recovers the wrapped intent with `shadowOf(n.actions[0].actionIntent).getSavedIntent()`, and its comment says list 2 "comes from the action intent's extra". It never checks that extra, though. It only infers it from where "Call Tom" ends up. A second helper, `listOf`, reads `EXTRA_LIST_ID` as a long from the saved intent, with -1L as the default, so a missing extra cannot pass as a valid id. I add that check to both existing tests: 1L after the action-title assertion in the first, and 2L right after `addIntent` is taken in the second. Both strictly add assertions; nothing is loosened.

Then I add two new tests. The first puts Milk (important) and Bread into list 1 and "Call Tom" into list 2. "Call Tom" is added between the two list 1 entries on purpose, so a builder that merged lists or mixed up ordering would show it. The expectations follow from behaviour the first test already pins down. With two entries, list 1's lines are "◦MILK" and " • Bread". A list with a single checked entry shows it in `EXTRA_TEXT` rather than as a line, so list 2's text is " • Call Tom". Both must carry `FLAG_ONGOING_EVENT`, the count must be 2, and `listOf` must give 1L and 2L respectively.

Under the present helpers this scenario cannot be written with `add` at all. If it were written by hand and read with `get(0)`, it would pass or fail depending on posting order. With `posted` it is deterministic.

The second new test targets removal, which is where a shared notification id would hurt most. List 1 gets Milk and Bread, list 2 gets "Call Tom" and "Pay rent", all unimportant. I keep list 2 unimportant deliberately. The first test only shows the "◦" style for an important entry added first, and I do not want the check to depend on whether important entries are sorted ahead. Unticking Bread must leave two notifications. List 1's becomes " • Milk" in `EXTRA_TEXT`, and list 2's still shows the lines " • Call Tom" and " • Pay rent". Unticking Milk must then leave exactly one notification, the todo one, with both lines intact.

`toggle` only works on the first list, since it rebuilds `MainActivity` and finds the title in its list view. That is enough here, because every state change goes through list 1 and the checks are about what happens to list 2. `ReminderTest` calls `NotificationTest.toggle` with titles such as "Water plants", so `toggle` keeps its signature and behaviour. I only change its description in the header comment to say it works on the first list.

I thought about also checking that turning `SHOW_ADD_IN_NOTIFY` off strips the action from both notifications. But toggling a list 1 entry may well repost only list 1's notification. An assertion on list 2's actions would then test when the app refreshes, not whether lists stay apart, so I leave it out.

Another option was to replace every `get(0)` in the existing tests with `posted`. In those tests the count is asserted or implied to be one, so `get(0)` is exact and arguably stricter than a title lookup. I leave those reads alone and use `posted` only where two notifications coexist.

The header comment describes the helpers, and it would become false once `add` no longer holds the intent logic. It will say that `addTo` wraps `fill` for a given list, that `add` does the same for the first list, that `toggle` acts on the first list, and that `posted` picks a notification by title when more than one list has checked entries. `add`'s own javadoc stays accurate as written.

One edge is worth spelling out. `addTo` asserts with `assertEquals(listId, saved.getListId())`, the same shape as the existing `assertEquals(2L, saved.getListId())`, so it compiles the same way. If the dialog refuses an entry, the earlier `isFinishing` assertion fails first, as it does today in `add`, so the behaviour for a blank title is unchanged. With these cases in place, each of the failures named above has a test to catch it: a shared id, merged entries, or an action pointing at the wrong list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ongoing notification that each list posts for its checked entries, and
  * of the quick-add dialog that the notification's action opens. fill drives
- * NewItemDialogActivity's form field by field and ends with OK. add wraps it for the first list
- * and reads the saved entry back by title. toggle rebuilds MainActivity and taps an entry's
- * checkbox. Each test first calls startApp from the base class and then reads the posted
- * notifications through notifications.
+ * NewItemDialogActivity's form field by field and ends with OK. addTo wraps it for a given list
+ * and reads the saved entry back by title; add does the same for the first list. toggle rebuilds
+ * MainActivity and taps an entry's checkbox in the first list. Each test first calls startApp
+ * from the base class and then reads the posted notifications through notifications, picking one
+ * by its title with posted when more than one list has checked entries.
  */
 package com.lannerix.easynotify;
 
@@ -94,11 +95,18 @@
 
     /** Adds an entry to the first list through the quick-add dialog and returns it as stored. */
     static Notify add(Context c, String title, boolean important, DateTime at, boolean repeat) {
-        // Uses list id 1. The entry is then found by title alone, so titles must be unique within
-        // a test.
-        Intent intent = new Intent(c, NewItemDialogActivity.class).putExtra(NewItemDialogActivity.EXTRA_LIST_ID, 1L);
+        return addTo(c, 1L, title, important, at, repeat);
+    }
+
+    /** Adds an entry to the given list through the quick-add dialog and returns it as stored. */
+    static Notify addTo(Context c, long listId, String title, boolean important, DateTime at, boolean repeat) {
+        // The entry is then found by title alone, so titles must be unique within a test, across
+        // all lists.
+        Intent intent = new Intent(c, NewItemDialogActivity.class).putExtra(NewItemDialogActivity.EXTRA_LIST_ID, listId);
         assertTrue(fill(intent, title, important, at, repeat).isFinishing());
-        return Notify.toNotify(Notify.db(c).where("title", title).first(), c);
+        Notify saved = Notify.toNotify(Notify.db(c).where("title", title).first(), c);
+        assertEquals(listId, saved.getListId());
+        return saved;
     }
 
     private static String[] lines(Notification n) {
@@ -107,6 +115,20 @@
         for (int i = 0; i < lines.length; i++)
             out[i] = lines[i].toString();
         return out;
+    }
+
+    /** Finds the posted notification with the given title; fails when no list posted one. */
+    private static Notification posted(Context c, String title) {
+        for (Notification n : notifications(c).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                return n;
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Reads the list id that the notification's add action hands to the quick-add dialog. */
+    private static long listOf(Notification n) {
+        return shadowOf(n.actions[0].actionIntent).getSavedIntent()
+                .getLongExtra(NewItemDialogActivity.EXTRA_LIST_ID, -1L);
     }
 
     /** Ticks or unticks an entry of the first list in the list screen. */
@@ -135,6 +157,8 @@
         // order they were added; the first action is the add button.
         assertEquals(Arrays.asList("◦MILK", " • Bread"), Arrays.asList(lines(n)));
         assertEquals(app.getString(R.string.notification_button), n.actions[0].title);
+        // The action carries list 1, so entries added through it land where Milk and Bread are.
+        assertEquals(1L, listOf(n));
 
         // With SHOW_ADD_IN_NOTIFY at "0" the action goes away. Once Bread is unticked only Milk is
         // left, and it appears in EXTRA_TEXT rather than as a line.
@@ -163,6 +187,7 @@
         // The shadow of the action's PendingIntent hands back the Intent it wraps, which is reused
         // for every later fill.
         Intent addIntent = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(2L, addIntent.getLongExtra(NewItemDialogActivity.EXTRA_LIST_ID, -1L));
 
         // A title of one space is refused: the name error is shown, the dialog stays open and only
         // Milk is stored.
@@ -196,4 +221,52 @@
         assertEquals(later.getHourOfDay(), reminder.getStartTime().getHourOfDay());
         assertEquals("1;2;3;4;5;6;7", reminder.getExcludedDays());
     }
+
+    @Test
+    public void eachListPostsItsOwnNotificationWithItsOwnEntries() {
+        startApp();
+        add(app, "Milk", true, null, false);
+        addTo(app, 2L, "Call Tom", false, null, false);
+        add(app, "Bread", false, null, false);
+
+        // Entries in two lists give two notifications side by side, each titled after its list,
+        // and an entry added to list 2 between the two list 1 entries does not end up among them.
+        assertEquals(2, notifications(app).size());
+        Notification notes = posted(app, "Notes");
+        Notification todo = posted(app, app.getString(R.string.todo));
+        assertTrue((notes.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((todo.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(Arrays.asList("◦MILK", " • Bread"), Arrays.asList(lines(notes)));
+        // List 2 holds a single entry, so it is shown in EXTRA_TEXT rather than as a line.
+        assertEquals(" • Call Tom", todo.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Each add action opens the quick-add dialog for its own list.
+        assertEquals(1L, listOf(notes));
+        assertEquals(2L, listOf(todo));
+    }
+
+    @Test
+    public void untickingInOneListLeavesTheOtherListsNotification() {
+        startApp();
+        add(app, "Milk", false, null, false);
+        add(app, "Bread", false, null, false);
+        addTo(app, 2L, "Call Tom", false, null, false);
+        addTo(app, 2L, "Pay rent", false, null, false);
+        assertEquals(2, notifications(app).size());
+
+        // Unticking Bread shrinks only the list 1 notification; list 2 keeps both lines.
+        toggle("Bread");
+        assertEquals(2, notifications(app).size());
+        assertEquals(" • Milk", posted(app, "Notes").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList(" • Call Tom", " • Pay rent"),
+                Arrays.asList(lines(posted(app, app.getString(R.string.todo)))));
+
+        // Unticking the last checked entry of list 1 removes its notification and no other.
+        toggle("Milk");
+        assertEquals(1, notifications(app).size());
+        Notification todo = notifications(app).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.todo), todo.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(" • Call Tom", " • Pay rent"), Arrays.asList(lines(todo)));
+        assertEquals(2L, listOf(todo));
+    }
 }
